An interstitial adapter instance is reused for every request, so the controller can start loading the next ad on it while the previous ad is still on screen. When the player then closes that older ad, the adapter is forced back to the idle state. This wipes out whatever the newer request has reached: a freshly loaded ad is treated as idle and loaded again, and a load still in flight looks idle and can be started twice. Closing a shown ad should retire only that ad and leave the state of any newer request alone.

Each adapter instance carries a single state, `mState`. It moves through `STATE_REQUEST`, `STATE_SUCCESS`, `STATE_FAIL` and `STATE_START`. `handle()` sets `STATE_REQUEST` and `notifyRequestAdSuccess` sets `STATE_SUCCESS`. `notifyCloseAd` sets `STATE_START` without any condition, so that the rotation knows the shown ad is used up and loads the adapter again. The class documentation says the controller keeps one instance per platform and calls `handle()` on it for every request. So nothing stops a second request from starting on the same instance while the first request's ad is still on screen. A controller that preloads the next interstitial as soon as one is shown would do exactly that.

In that situation the close callback of the old ad arrives after the new request has begun, and it overwrites the new request's state. Take this order: request one succeeds, its ad is shown, `handle()` starts request two, request two succeeds, and then the player closes the first ad. Today the state ends as `STATE_START`. The adapter holds a fresh, unshown ad, yet it counts as idle, and the next pass of the rotation loads it again for nothing.

The other order is worse. The player closes the first ad while request two is still loading. The state drops from `STATE_REQUEST` to `STATE_START` while the timer is still running and the SDK load is still pending. A controller that picks idle adapters could call `handle()` again, restart the timer and start a second load on top of the first.

The close has no way to know which ad it belongs to, because the class holds no record of which request loaded the ad that is on screen. I want that record, and I want the smallest form that covers the case. I will number requests: `handle()` increments a counter right after it clears `isTimeOut`. `notifyRequestAdSuccess` copies the current number into a "loaded" field, next to where it sets `STATE_SUCCESS`. That happens after the `isTimeOut` check, so a late answer that gets dropped never claims to have loaded anything. `notifyShowAd` copies the loaded number into a "showing" field. `notifyCloseAd` then compares the number of the closed ad with the current request number. Only when they match does it set `STATE_START` as before. In either case it clears the showing field and tells the reporter.

I considered a simpler check, resetting only when `mState == STATE_SUCCESS`. It fails in the first example above, because the newer request's own success also sets `STATE_SUCCESS`, so the state alone cannot tell the two ads apart. A boolean "an ad is showing" flag that `handle()` inspects is closer, but it has trouble with a request that starts and finishes between two shows, and with closes that come without a show. Another option is to have each subclass pass an identity for the ad it closes. That is more exact, but it means touching every adapter: the Oppo native interstitial adapters call `notifyCloseAd()` with no arguments, and that call has to keep working as it does. The counter lives entirely in the base class and needs nothing from them.

Some subclasses may call `notifyCloseAd` without ever calling `notifyShowAd`. The native interstitial adapters call close, and I should not assume every one of them also reports a show. In that case the closed ad is taken to be the one the subclass currently holds, which is the one from the last accepted success. A close with no recorded show then resets the state exactly as today, as long as no request has started since that success. Before any request at all, both counters are zero and equal, so a stray close still sets `STATE_START` as it always has.

A request that fails or times out after the show also counts as newer. If `handle()` starts request two, `startRequestAd()` returns false and `handle()` sets `STATE_FAIL`, a later close of ad one leaves `STATE_FAIL` in place instead of turning it into `STATE_START`. I think that is right: the failure is the adapter's current fact, and the old ad's close says nothing about it. The same holds after `finish()` on a timeout. The reporter's `onCloseAd` is still called in every case, and the test-mode flags in `AdsCloseManager` are still set before the state decision. So the automatic close in ads test mode behaves as before, and so does everything the reporter sees.

`notifyClickAd`, `notifyShowAdError`, `finish()` and `stopLoad()` need no change. `stopLoad()` clears the subclass cache and leaves `mState` as it is. It has no bearing on which request loaded the ad that is showing, so I leave the counters alone there as well.

The callbacks and `handle()` most likely all run on the main thread, like the rest of the state handling here, which reads and writes `mState` and `isTimeOut` without synchronisation. Plain int fields match that. The counter could in principle wrap around, and the "nothing showing" marker is -1. Reaching either would take billions of requests on one instance, so I do not guard against it.

Here are the two examples with values under the new lines. First: request one gives `requestSerial` 1 and, after its success, `loadedSerial` 1. The show sets `showingSerial` to 1. Request two raises `requestSerial` to 2, and its success sets `loadedSerial` to 2 and `STATE_SUCCESS`. The close compares 1 with 2, so the state stays `STATE_SUCCESS`, where today it would be `STATE_START`. Second: the same setup, but the close comes while request two is loading. The comparison is again 1 against 2, so `STATE_REQUEST` stays and the timer keeps its meaning, where today the state would become `STATE_START` mid-load. In the ordinary flow of load, show, close with nothing in between, the numbers are 1 and 1, and the state becomes `STATE_START` exactly as now.

Some comments become false and need fixing. The file header says that show, click and close are only reported and passed on, so it needs a sentence about when a close resets the state. The class documentation should explain why the instance tracks which request loaded the shown ad. The `notifyCloseAd` documentation should say that the reset is conditional and that the reporter hears of the close either way. When the close leaves the state alone, it also logs this through `AdDebugHelper.LogD`, next to the existing close log line. Otherwise a surprising state during debugging would have no trace.

A test should pin down these cases:
- load, show, close gives `STATE_START`;
- load, show, handle, success, close gives `STATE_SUCCESS`;
- load, show, handle, close gives `STATE_REQUEST`;
- load, show, a handle whose `startRequestAd` returns false, then close gives `STATE_FAIL`;
- a close without a show resets only when no newer request exists;
- a success dropped after a timeout does not move the loaded number, so closing the earlier ad after it still counts as closing an old ad;
- the reporter's `onCloseAd` fires once per close in every case.

All fields are private and no public name changes. Every existing caller compiles as before. The only difference callers can observe is the state left behind by a close that overlaps a newer request, which is the point of the task.

@@ -3,7 +3,9 @@
  * starts the timeout timer and asks the subclass to load. The subclass answers through
  * notifyRequestAdSuccess or notifyRequestAdFail, which stop the timer, set STATE_SUCCESS or
  * STATE_FAIL, send the report and tell the AdReporter. Answers that arrive after the timeout are
- * dropped. Show, click and close are reported and passed on. In ads test mode a shown ad is closed
+ * dropped. Show, click and close are reported and passed on. A close returns the adapter to
+ * STATE_START only while no request newer than the one that loaded the closed ad has begun;
+ * otherwise the newer request keeps its state. In ads test mode a shown ad is closed
  * automatically through AdsCloseManager unless notifyCloseAd marks it closed first.
  */
 package ads.adapter;
@@ -22,7 +24,9 @@
  * able to load again: handle() clears isTimeOut, and finish() (what the subclasses' requestTimeOut
  * calls) only ends the request, keeping the SDK listeners the subclasses hand to each new load.
  * The subclass cache is cleared through onFinishClearCache when the controller drops the adapter
- * (stopLoad).
+ * (stopLoad). An ad may still be on screen when the controller starts the next request on the same
+ * instance, so the instance remembers which request loaded the shown ad, and the close of that ad
+ * leaves the newer request's state alone.
  */
 public abstract class BaseInterstitialAd extends AdsAdapter {
     /**
@@ -30,6 +34,27 @@
      * are sent.
      */
     protected AdReporter reporter;
+
+    /** The value of showingSerial while no ad of this adapter is on screen. */
+    private static final int NO_SHOW = -1;
+
+    /**
+     * Number of requests handle() has started on this instance; the current request is the one
+     * with this number.
+     */
+    private int requestSerial;
+
+    /**
+     * Number of the request whose success was last accepted, that is the request that loaded the
+     * ad the subclass now holds.
+     */
+    private int loadedSerial;
+
+    /**
+     * Number of the request that loaded the ad on screen, set by notifyShowAd and cleared by
+     * notifyCloseAd; NO_SHOW while nothing is showing.
+     */
+    private int showingSerial = NO_SHOW;
 
     public BaseInterstitialAd(Context context, InterAdzConfig adzConfig, AdPlatConfig adPlatConfig, AdReporter reporter) {
         this.ctx = context;
@@ -55,6 +80,9 @@
         // Cleared first so that answers to this new request are not dropped as late answers to an
         // earlier request that timed out.
         isTimeOut = false;
+        // Numbers this request, so the close of an ad loaded by an earlier request can tell that it
+        // no longer owns mState.
+        requestSerial++;
         mState = STATE_REQUEST;
         // The timer runs while the subclass starts its load, so a load that never answers ends in
         // requestTimeOut.
@@ -85,6 +113,7 @@
         AdDebugHelper.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
         stopTimer();
         mState = STATE_SUCCESS;
+        loadedSerial = requestSerial;
         if (isCacheRequest()) {
             reportRequestAdScucess();
         } else {
@@ -112,6 +141,8 @@
     @Override
     public void notifyShowAd() {
         AdDebugHelper.LogD(getClass().getSimpleName() + " notifyShowAd");
+        // The ad on screen is the one the last accepted success loaded.
+        showingSerial = loadedSerial;
         reportShowAd();
         if (reporter != null) {
             reporter.onShowAd(this);
@@ -147,7 +178,9 @@
 
     /**
      * The shown ad is used up, so the state leaves STATE_SUCCESS and the rotation loads this
-     * adapter again.
+     * adapter again. If handle() has started a newer request since the closed ad was loaded, the
+     * state belongs to that request (loading, loaded or failed) and is left as it is; the reporter
+     * is told of the close either way.
      */
     public void notifyCloseAd() {
         AdDebugHelper.LogD(getClass().getSimpleName() + " notifyCloseAd");
@@ -161,10 +194,24 @@
         }
         // Returns to STATE_START rather than STATE_FAIL, so the adapter counts as idle, not
         // failed.
-        mState = STATE_START;
+        if (closedAdSerial() == requestSerial) {
+            mState = STATE_START;
+        } else {
+            AdDebugHelper.LogD(getClass().getSimpleName() + " notifyCloseAd keeps state " + mState
+                    + " of a newer request");
+        }
+        showingSerial = NO_SHOW;
         if (reporter != null) {
             reporter.onCloseAd(this);
         }
+    }
+
+    /**
+     * Number of the request that loaded the ad being closed: the one recorded at show or, when the
+     * subclass closes without having told of a show, the one that loaded the ad it holds.
+     */
+    private int closedAdSerial() {
+        return showingSerial != NO_SHOW ? showingSerial : loadedSerial;
     }
 
     /** The home interstitial (homeinters 1), the one DauAdzManager.showHomeInterstitial shows. */
